The search keyword is handled as one opaque string, though people type several terms into the box. Only the ends are trimmed. Repeated spaces, repeated terms and ideographic spaces from Chinese input methods all pass through. A box holding only ideographic spaces therefore counts as a real search and gets saved to history. "a b" and "a  b" also become separate history entries. The history title wraps everything in a single pair of quotes. The keyword should instead be kept as a clean list of distinct terms, and counts, titles, history and the request should follow from that.

Today setKeywords stores value.trim(), and every later consumer works from that trimmed string. countMajorTerms, searchTitle and buildJobSearchURL each trim the field again in place. saveQueryKeywords checks keyword.trim().length() before saving. String.trim only strips characters up to U+0020. That means a no-break space (U+00A0) or an ideographic space (U+3000) is treated as real text. Runs of spaces inside the keyword are kept verbatim.

This causes concrete trouble in a class that drives a Chinese search screen. Suppose someone types a single ideographic space. countMajorTerms returns 1, so the activity's "at least one term" check passes. saveQueryKeywords saves the entry, because trim leaves length 1. buildJobSearchURL sends "keywords=" followed by the encoded ideographic space. In the same way, "a  b" with two spaces produces "keywords=a++b". It is also saved under the key "a  b" in the keyword history, next to an existing "a b" entry. Both keys differ, and so does the double-MD5 key for the search history.

searchTitle shows that the class was meant to handle more than one term. It checks whether returnTitle is already non-empty and appends " + ". With a single field, that branch can never run, so "刑法 民法" comes out as one quoted block “刑法 民法”. countMajorTerms likewise "counts fields" but can only ever return 0 or 1.

I want the keyword to be normalized once, at the point where it enters the object. The rule: split on runs of ASCII whitespace, U+00A0 and U+3000, drop empty pieces, keep only the first occurrence of each term, and rejoin with single ASCII spaces. I'll put the separator pattern into a private static constant with a comment. The comment needs to explain why trim is not enough. Two private static helpers sit next to setKeywords. splitTerms returns the ordered list of distinct terms. normalizeKeywords joins that list back together. A public getKeywordTerms exposes the terms as an array for any screen that wants them, and returns an empty array rather than null.

I considered normalizing only where each consumer reads the field. I could have left setKeywords alone and patched searchTitle and the URL builder. But the keyword is private and, apart from the in-place trims in countMajorTerms, searchTitle and buildJobSearchURL, only written through setKeywords, and fromDataItemDetail calls setKeywords too. Normalizing at that one entry point means getKeywords, toDataItemDetail, both history keys and the URL all see the same string. I still replace the in-place trim calls in countMajorTerms, searchTitle and buildJobSearchURL with normalizeKeywords. That keeps their existing contract of cleaning the field as a side effect, now with the new rule, and the file header comment has to say so.

Deduplication is exact. "Law" and "law" stay two terms. Folding case would change what the server receives for mixed-case queries, and most input here is Chinese anyway. The order of first appearance is kept, so what the user typed stays recognisable. I use an ArrayList with a contains check rather than a set. Term lists are tiny, and this keeps order without a second structure. The split needs java.util.ArrayList and java.util.List, so both imports come in.

countMajorTerms now returns the number of distinct terms: "刑法 民法" gives 2, and "刑法 刑法" gives 1. Callers only compare the result against 1: the activity checks for less than 1, and saveToSearchHistory checks for at least 1. So a larger count changes nothing for them except that separator-only input now correctly counts as 0. The comment in saveToSearchHistory that says "the trimmed keyword is non-empty" needs to say "at least one term" instead.

saveQueryKeywords switches its guard from keyword.trim().length() to countMajorTerms() < 1. That call also normalizes the field before it is used as the cache key. The item's "keyword" value no longer needs an extra trim. The comment about the cache key being the keyword text itself stays true, and I'll add that "a  b" and "a b" now land on one entry. The guard comment also has to mention ideographic spaces, since they are now rejected too.

searchTitle loops over the terms and quotes each one, joining with the existing " + " separator. Under the present lines, keyword "刑法 民法" gives “刑法 民法”. Under the new lines, it gives “刑法” + “民法”. A single-term keyword still gives “刑法”, and an empty one still gives "". The leading comment has to describe the per-term quoting.

In buildJobSearchURL, the encoding call and everything after the keyword block stay as they are. Only the normalization of the field changes. So "a b" with type 0, an empty timestamp, page 1 and size 10 still yields "keywords=a+b&keywords_type=0&timestamp=&pageno=1&pagesize=10". "a  b" now yields the same string, where it yielded "keywords=a++b..." before. An all-ideographic-space keyword now leaves the string starting at "timestamp=", exactly like an empty keyword. The server receives the same field names and the same encoding, so the request protocol is untouched. The terms are only cleaned before they are sent.

The stored format does not change. toDataItemDetail still writes a single "keyword" string. fromDataItemDetail still reads it through setKeywords, so older entries saved with doubled spaces come back normalized when restored. I'll add a sentence saying so to that method's comment. For any single-term or already-clean keyword, the normalized string equals the trimmed one. That means getSearchHistoryCacheKey produces the same hash as before, and existing history entries keep being replaced rather than duplicated. That comment gets a note that "a  b" and "a b b" both hash as "a b".

Callers will notice one thing: getKeywords now returns the normalized text. The search screen passes it on to the list screen, which is what we want, because that screen then searches and records exactly the cleaned query.

A test should pin down several cases. setKeywords with null, "", all spaces, a lone ideographic space and a lone no-break space should all give "" and countMajorTerms 0. "  a  b a " should become "a b", with countMajorTerms 2 and getKeywordTerms {"a", "b"}. searchTitle on "刑法 民法" should give “刑法” + “民法”. buildJobSearchURL should give identical strings for "a b" and "a  b". And getSearchHistoryCacheKey should be unchanged for a plain single-word keyword.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one search (keyword, keyword type, page number, page size, timestamp and last
  * result count), stores it in the app cache DB and builds the query string for the search API.
+ * The keyword may hold several terms. It is kept normalized: ASCII whitespace, no-break spaces
+ * and ideographic spaces all separate terms, repeated terms are dropped and the rest are joined
+ * by single ASCII spaces.
  * toDataItemDetail and fromDataItemDetail define the stored form. saveParamData and
  * restoreParamData use it, and so do the two history lists: search history under
  * "CACHE_NEWS_SEARCH_HISTORY", keyed by a hash of the keyword, and keyword history under
  * "CACHE_NEWS_KEYWORD_SEARCH_HISTORY", keyed by the keyword itself. countMajorTerms, searchTitle
- * and buildJobSearchURL trim the keyword field in place as a side effect.
+ * and buildJobSearchURL normalize the keyword field in place as a side effect.
  */
 package com.obdanex.assistant.pages.search;
 
@@ -19,6 +22,8 @@
 import com.cysanix.lib_v1.misc.StringCoreUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收索参数
@@ -26,6 +31,13 @@
  * 
  */
 public class BookSearchParam {
+
+	/**
+	 * Runs of ASCII whitespace, no-break spaces (U+00A0) and ideographic spaces (U+3000) separate
+	 * the terms of a keyword. String.trim only removes characters up to U+0020, so the last two
+	 * would otherwise survive and count as text.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s\\u00A0\\u3000]+";
 
 	private String keyword = "";// 关键字
 	/**
@@ -71,15 +83,66 @@
 		}
 	}
 
+	/**
+	 * Stores the keyword in normalized form: the terms are split on ASCII whitespace, no-break and
+	 * ideographic spaces, repeated terms are dropped and the rest are joined by single spaces, so
+	 * "  刑法  民法 刑法 " becomes "刑法 民法". A null value or one made only of separators gives "".
+	 */
 	public void setKeywords(String value) {
-		if (value == null) {
-			value = "";
-		}
-		this.keyword = value.trim();
+		this.keyword = normalizeKeywords(value);
 	}
 
 	public String getKeywords() {
 		return keyword;
+	}
+
+	/**
+	 * 取得关键字中的检索词
+	 * 
+	 * Returns the distinct terms of the keyword in the order they were typed. An empty keyword
+	 * gives an empty array, never null.
+	 */
+	public String[] getKeywordTerms() {
+		List<String> terms = splitTerms(keyword);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * 拆分关键字
+	 * 
+	 * Splits the text on every run of separators and keeps the first occurrence of each term.
+	 * Comparison is exact, so "Law" and "law" stay two terms.
+	 */
+	private static List<String> splitTerms(String value) {
+		List<String> terms = new ArrayList<String>();
+		if (value == null) {
+			return terms;
+		}
+
+		String[] parts = value.split(KEYWORD_SEPARATORS);
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * 规范化关键字
+	 * 
+	 * Joins the distinct terms of the text with single ASCII spaces.
+	 */
+	private static String normalizeKeywords(String value) {
+		StringBuffer normalized = new StringBuffer();
+		for (String term : splitTerms(value)) {
+			if (normalized.length() > 0) {
+				normalized.append(" ");
+			}
+			normalized.append(term);
+		}
+		return normalized.toString();
 	}
 
 	public int getLastQueryDataMaxCount() {
@@ -106,6 +169,7 @@
 	/**
 	 * Returns false only for a null item, and then leaves every field unchanged. The page size
 	 * goes through setPageSize, so a stored 0 becomes 10, while pageno is taken exactly as stored.
+	 * The keyword goes through setKeywords, so a stored "a  b" comes back as "a b".
 	 */
 	public boolean fromDataItemDetail(DataItemDetail item) {
 		boolean success = true;
@@ -168,7 +232,8 @@
 	public String getSearchHistoryCacheKey() {
 		// The key is a double MD5. For example, keyword "abc" gives md5("news:keyword-" +
 		// md5("abc")), and an empty keyword gives md5("news:"). Saving the same keyword again
-		// therefore targets the same entry.
+		// therefore targets the same entry. Since the keyword is normalized, "a  b" and "a b b"
+		// both hash as "a b" and share one entry.
 		String cacheKey = "news";// 暂显示新闻的缓存
 
 		cacheKey += ":";
@@ -248,11 +313,10 @@
 	public int countMajorTerms() {
 		int counter = 0;
 
-		// Trims the field itself, not a copy.
-		keyword = keyword.trim();
-		if (keyword.length() > 0) {
-			counter += 1;
-		}
+		// Normalizes the field itself, not a copy, and counts each distinct term once, so
+		// "刑法 民法" counts 2 and "刑法 刑法" counts 1.
+		keyword = normalizeKeywords(keyword);
+		counter += splitTerms(keyword).size();
 
 		return counter;
 	}
@@ -265,8 +329,8 @@
 	public boolean saveToSearchHistory(int maxCount) {
 		boolean saved = false;
 
-		// Runs only when the trimmed keyword is non-empty. It prunes invalid entries and keeps the
-		// 200 newest before adding the new one.
+		// Runs only when the normalized keyword holds at least one term. It prunes invalid entries
+		// and keeps the 200 newest before adding the new one.
 		if (countMajorTerms() >= 1) {
 			DataAppCacheDB db = AppCoreInfo.getCacheDB();
 
@@ -302,8 +366,9 @@
 	public boolean saveQueryKeywords() {
 		boolean saved = false;
 
-		// A keyword made only of whitespace saves nothing and returns false.
-		if (keyword.trim().length() < 1) {
+		// A keyword made only of separators, including ideographic spaces, saves nothing and
+		// returns false. The check also normalizes the field used below.
+		if (countMajorTerms() < 1) {
 			saved = false;
 		} else {
 			DataAppCacheDB db = AppCoreInfo.getCacheDB();
@@ -319,8 +384,9 @@
 
 			// 保收索的参数
 			DataItemDetail item = toDataItemDetail();
-			item.setStringValue("keyword", keyword.trim());
-			// Unlike getSearchHistoryCacheKey, the cache key here is the keyword text itself.
+			item.setStringValue("keyword", keyword);
+			// Unlike getSearchHistoryCacheKey, the cache key here is the normalized keyword text
+			// itself, so "a  b" and "a b" are remembered as one entry.
 			saved = db.saveItemCache(storeDataType, keyword, item);
 		}
 
@@ -390,17 +456,17 @@
 	 * @return String
 	 */
 	public String searchTitle() {
-		// Wraps the trimmed keyword in curly quotes, so 刑法 becomes “刑法”; an empty keyword gives
-		// "".
+		// Wraps each term of the normalized keyword in curly quotes and joins them with " + ", so
+		// 刑法 becomes “刑法” and "刑法 民法" becomes “刑法” + “民法”; an empty keyword gives "".
 		StringBuffer returnTitle = new StringBuffer();
 
 		// 查询的关键字，例如 "刑法", "民法"
-		keyword = keyword.trim();
-		if (keyword.length() > 0) {
+		keyword = normalizeKeywords(keyword);
+		for (String term : splitTerms(keyword)) {
 			if (returnTitle.length() > 0) {
 				returnTitle.append(" + ");
 			}
-			returnTitle.append("“" + keyword + "”");
+			returnTitle.append("“" + term + "”");
 		}
 
 		return returnTitle.toString();
@@ -416,10 +482,11 @@
 		StringBuffer URL = new StringBuffer();
 
 		// 查询的关键字，例如 "销售", "会计", TEXT
-		keyword = keyword.trim();
+		keyword = normalizeKeywords(keyword);
 		// Example: keyword "a b", type 0, empty timestamp, page 1, size 10 gives
-		// "keywords=a+b&keywords_type=0&timestamp=&pageno=1&pagesize=10". With an empty keyword
-		// the string starts at "timestamp=".
+		// "keywords=a+b&keywords_type=0&timestamp=&pageno=1&pagesize=10". A keyword typed as
+		// "a  b" or "a b a" is sent the same way, one space between terms. With an empty keyword,
+		// including one made only of ideographic spaces, the string starts at "timestamp=".
 		if (keyword.length() > 0) {
 			if (URL.length() > 0) {
 				URL.append("&");
